After calling showNextFallback, a caller cannot tell whether anything was actually shown. The scan may find no network, ViewFinder may return no parent, or canShowOn may decline. AdManager needs a way to ask whether the last attempt put a fallback on screen, so it can react instead of assuming success.

showNextFallback returns void, and the outcome is lost in several ways. If the view is null, it returns at once. If the scan selects nothing, network stays null. If ViewFinder.find returns null, the network is flagged active but never attached. Even when a parent is found, the boolean from canShowOn is thrown away; the comment next to the call says so. Callers such as AdManager probably call resetFallbackIndex and then showNextFallback and simply hope. Today, with fallbackNetworkEnabled false, the only branch that selects a network requires index == -1, which never happens for indexes counting up from 1. So every call ends with no network and nothing shown, and the caller has no way to learn that.

Changing the return type is out because showNextFallback overrides FallbackListener, and other implementations probably exist. The counter is no help either. It rises on every call that has a non-null view, whether or not a network is found, so it cannot tell success from failure, and a test already reads it. I would rather record the result of each attempt in a static flag, alongside the other static state, and expose it through a public instance method next to resetFallbackIndex. The flag is cleared at the very start of showNextFallback, before the null-view return, so every exit path leaves an accurate value. It is set only from canShowOn's return value, which probably reports whether the network accepted the parent. The stale comment about ignoring that boolean has to be rewritten.

Edge cases: before any call the flag is false. A null view leaves it false. A selected network with no parent leaves it false even though the network stays active, which the existing comment still describes correctly. Because the field is static, the answer is shared across FallbackManager instances, like the rest of the state. resetFallbackIndex stays unchanged, since it starts a new scan rather than describing one.

A test should call showNextFallback with a non-null view under the current flags. Today that returns nothing observable. With the flag, wasLastFallbackShown returns false and currentFallbackIndex still rises by one. A null-view call should also return false.

@@ -66,8 +66,20 @@
 		currentFallbackIndex = 0;
 	}
 
+	// Whether the most recent showNextFallback call attached a network that accepted the parent view.
+	private static boolean lastFallbackShown;
+
+	/**
+	 * Returns true if the last call to showNextFallback found a network, found a parent view for it
+	 * and canShowOn reported success; false otherwise, including before any call.
+	 */
+	public final boolean wasLastFallbackShown() {
+		return lastFallbackShown;
+	}
+
 	@Override
 	public final void showNextFallback(Activity activity, View view) {
+		lastFallbackShown = false;
 		if (view == null) return; // Nothing we can do without a view to attach the ads to.
 
 		// Find the next fallback network, starting one above the current one.
@@ -106,8 +118,8 @@
 	        // If ViewFinder finds no parent for the priority, the network stays flagged active but
 	        // is never attached.
 	        if (parent != null) {
-	        	// The boolean returned by canShowOn is ignored here.
-	        	network.canShowOn(activity, parent);
+	        	// The boolean returned by canShowOn is kept so callers can ask whether it showed.
+	        	lastFallbackShown = network.canShowOn(activity, parent);
 	        }
 		}
 	}
